The file-type helpers in TeacherUtil keep the same extension lists twice, once for getFileIcon and once for getFileType, in a different order. They also keep icon choices in two long switch statements keyed by type code. A new extension has to be added in two places, and the lists can silently drift apart. The patterns also treat the dot before an extension as "any character", so a name like "notes_pdf" or "xdoc" is taken for a PDF or Word file.

Each file kind and its icons should be defined once, and both name lookups should use that definition. A name should count as a type only when it really ends in a dot plus the extension. Apart from that stricter match, every code and icon callers get today must stay the same, including the text icon for .txt and the missing icon for code 7 in getFileRes.

Four methods in this class answer variations of one question: what kind of file is this, and which drawable shows it? getFileType walks a chain of nine regular expressions and returns a numeric code: 0 image, 1 word or txt, 2 ppt, 3 excel, 4 pdf, 5 audio, 6 video, 8 wps, and -1 when nothing matches. getFileIcon walks a second chain over the same extensions in a different order and returns a large ico_file drawable directly. getFileTypeIcon and getFileRes each map a code to a drawable through a switch. Only the switch in getFileTypeIcon has a case for 7.

The cause of the awkwardness is that the extension lists exist twice. The image list ".*(.jpg|.jpeg|.png|.gif|.bmp)$", the video list with swf and rmvb, and the rest all appear once in getFileIcon and once in getFileType. Nothing ties the copies together. Adding, say, a new audio extension to one chain and forgetting the other would make the icon and the code disagree for the same file, and no compiler or test would notice. The two switches are the same kind of duplication in a different form: nine and eight near-identical case blocks respectively, mostly repeating "if big this drawable else that one".

There is also a real matching bug shared by every pattern. In ".*(.pdf)$" the dot is a regex wildcard, not a literal dot. "report.pdf" matches as intended, but so does "notes_pdf": ".*" takes "notes", the wildcard takes "_", and "pdf" closes it. Today that name gets code 4 and the pdf icon. A name like "xdoc" is likewise treated as a Word document. Because the patterns are about to be rewritten into one place anyway, this is the moment to make the dot literal.

I want one table of file kinds that both name lookups read. Each entry holds the type code, the large icon that getFileIcon shows for it, and the extensions as a "|"-separated string. The constructor builds the pattern ".*\\.(" + suffixes + ")$", so every entry gets the escaped dot in the same way. A small private lookup walks the table, asks StringUtil.isFileType with each pattern, and returns the first entry that matches or null. getFileType then returns the entry's code or -1, and getFileIcon returns the entry's icon or ico_file_no_big.

The one place where the two lookups really differ is .txt. getFileType groups it with word as code 1, while getFileIcon gives it ico_file_txt_big. A single code-to-icon map cannot express that, so the table keeps .txt as its own entry with code 1 and the txt icon. That is also why each entry carries its own large icon and getFileIcon does not reuse getFileRes(code, true). For every other kind the entry's icon equals what getFileRes returns with big set to true for its code, wps included, where both give ico_file_swf_big.

Order in the table matters less than it looks. The old chains put images first in one method and word first in the other. I check whether any name could match two of the lists. No extension in the lists is a suffix of another one preceded by a dot, so no name ends in two of them at once, and the first-match rule picks the same entry whatever the order. I keep getFileType's order (images, video, audio, documents, wps) simply because it is the order the code-returning method already had.

For the code-based methods I use plain int arrays indexed by the code. TYPE_ICONS holds the nine swyywk drawables for 0 to 8, with swyywk_page at 7. FILE_RES and FILE_RES_BIG hold the small and large ico_file drawables. At index 7 they hold ico_file_no and ico_file_no_big, which is exactly what the old default branch of getFileRes gave for 7. Index 8 holds the swf pair. The index check in each method routes -1, negative values and anything from 9 up to the same unknown drawables as the old default branches: swyywk_no in getFileTypeIcon, and ico_file_no or ico_file_no_big in getFileRes depending on big. I prefer arrays to a Map here because the codes are a dense 0 to 8 range and the class already keeps its divider backgrounds in a static int array.

Another option would be a Java enum for the kinds. But the codes are plain ints that adapters read from beans such as getFileType() and getMaterialFileType(), and FileFrActivity switches on the int result. An enum would only add conversions at every boundary. A private nested class keeps the public signatures exactly as they are.

Two examples show the effect. For "a.wps" the old getFileType fell through to the last branch and returned 8, and getFileRes(8, false) gave ico_file_swf. With the table, the wps entry matches ".*\\.(wps)$", the code is still 8, and FILE_RES[8] is still ico_file_swf, so the existing assertions hold. For "notes_pdf" the old code returned 4 and getFileIcon gave ico_file_pdf_big. The new pattern needs a literal dot, so the result is -1 and ico_file_no_big. That is the one intended difference a caller can observe.

Callers keep working. DjhJumpUtil builds "." + ext before calling getFileType, so ".jpg" still matches, with ".*" taking nothing. The adapters that call getFileIcon with real file names get the same drawables as before. Case handling is still whatever StringUtil.isFileType does with the pattern, since I still delegate to it and only change the pattern text. If it was case-sensitive before it probably stays so, and the opposite holds too. A null name still goes to isFileType just as before.

The comments need care. The class header says getFileIcon has its own extension list and that no state is shared apart from the dividers array, and both become false. The comments inside the four methods describe branch order and switch cases that no longer exist, so each is reworded to describe the table and the index check. The statements that stay true are kept: code 7 is never returned, .txt groups with word in getFileType, and code 7 has no own icon in getFileRes.

A test should pin down that every extension in the old lists maps to the same code and the same large icon as before, .txt especially. It should check that getFileRes for 7 gives ico_file_no and ico_file_no_big and that getFileTypeIcon for 7 gives swyywk_page. It should check that -1 and 9 give the unknown drawables in both code-based methods, and that names without a real dot, such as "notes_pdf" or "xdoc", now give -1 and ico_file_no_big. The existing check on "a.wps" and the swf icon must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for teacher screens: pick a divider background by row position, turn lessons into
  * week-calendar entries, show or hide a count badge, check a username's weighted length, and map
- * file names or type codes to icon resources. getFileIcon maps a name straight to a large icon
- * with its own extension list, while getFileType gives a code for the two code-based icon methods.
- * No state is shared apart from the dividers array.
+ * file names or type codes to icon resources. getFileIcon and getFileType read one shared table of
+ * file kinds, and the two code-based icon methods read icon arrays indexed by the type code, so
+ * each extension and icon is listed once. Only static, read-only tables are shared.
  */
 package cn.miverix.teacher.util;
 
@@ -23,6 +23,54 @@
 public class TeacherUtil {
     //背景
     private static int[] dividers = {R.drawable.all_bg_line1, R.drawable.all_bg_line2};
+    //文件类型图标，下标为类型编号 0-8
+    private static final int[] TYPE_ICONS = {
+            R.drawable.swyywk_img,// 图片
+            R.drawable.swyywk_word,// word
+            R.drawable.swyywk_ppt,// PPT
+            R.drawable.swyywk_excel,// Excel
+            R.drawable.swyywk_pdf,// PDF
+            R.drawable.swyywk_audio,// 音频
+            R.drawable.swyywk_video,// 视频
+            R.drawable.swyywk_page,// 网页
+            R.drawable.swyywk_wps// wps
+    };
+    //文件小图标，下标为类型编号 0-8，7 没有专用图标
+    private static final int[] FILE_RES = {
+            R.drawable.ico_file_img,
+            R.drawable.ico_file_word,
+            R.drawable.ico_file_ppt,
+            R.drawable.ico_file_excle,
+            R.drawable.ico_file_pdf,
+            R.drawable.ico_file_mp3,
+            R.drawable.ico_file_mp4,
+            R.drawable.ico_file_no,
+            R.drawable.ico_file_swf
+    };
+    //文件大图标，下标为类型编号 0-8，7 没有专用图标
+    private static final int[] FILE_RES_BIG = {
+            R.drawable.ico_file_img_big,
+            R.drawable.ico_file_word_big,
+            R.drawable.ico_file_ppt_big,
+            R.drawable.ico_file_excle_big,
+            R.drawable.ico_file_pdf_big,
+            R.drawable.ico_file_mp3_big,
+            R.drawable.ico_file_mp4_big,
+            R.drawable.ico_file_no_big,
+            R.drawable.ico_file_swf_big
+    };
+    //按文件名识别的类型，每个扩展名只出现一次；txt 与 word 同编号但有自己的图标
+    private static final FileKind[] FILE_KINDS = {
+            new FileKind(0, R.drawable.ico_file_img_big, "jpg|jpeg|png|gif|bmp"),
+            new FileKind(6, R.drawable.ico_file_mp4_big, "avi|mp4|mpeg|mpg|mov|flv|swf|rmvb"),
+            new FileKind(5, R.drawable.ico_file_mp3_big, "mp3|wma"),
+            new FileKind(1, R.drawable.ico_file_word_big, "doc|docx"),
+            new FileKind(1, R.drawable.ico_file_txt_big, "txt"),
+            new FileKind(3, R.drawable.ico_file_excle_big, "xls|xlsx"),
+            new FileKind(4, R.drawable.ico_file_pdf_big, "pdf"),
+            new FileKind(2, R.drawable.ico_file_ppt_big, "ppt|pptx|dps"),
+            new FileKind(8, R.drawable.ico_file_swf_big, "wps")
+    };
 
     /**
      * 按位置获取分隔线背景，每第三项用第一种背景
@@ -100,155 +148,67 @@
      * 获取文件类型图标 *
      */
     public static int getFileTypeIcon(int type) {
-        int suffixId;
-        // Codes 0 to 8 each have an icon here, 7 included; -1 and any other value get the
-        // unknown-file icon.
-        switch (type) {
-            case 0:// 图片
-                suffixId = R.drawable.swyywk_img;
-                break;
-            case 1:// word
-                suffixId = R.drawable.swyywk_word;
-                break;
-            case 2:// PPT
-                suffixId = R.drawable.swyywk_ppt;
-                break;
-            case 3:// Excel
-                suffixId = R.drawable.swyywk_excel;
-                break;
-            case 4:// PDF
-                suffixId = R.drawable.swyywk_pdf;
-                break;
-            case 5:// 音频
-                suffixId = R.drawable.swyywk_audio;
-                break;
-            case 6:// 视频
-                suffixId = R.drawable.swyywk_video;
-                break;
-            case 7:// 网页
-                suffixId = R.drawable.swyywk_page;
-                break;
-            case 8:// wps
-                suffixId = R.drawable.swyywk_wps;
-                break;
-            default:// 未知文件
-                suffixId = R.drawable.swyywk_no;
-        }
-        return suffixId;
+        // Codes 0 to 8 each have an icon in TYPE_ICONS, 7 included; -1 and any other value get
+        // the unknown-file icon.
+        if (type >= 0 && type < TYPE_ICONS.length) {
+            return TYPE_ICONS[type];
+        }
+        return R.drawable.swyywk_no;// 未知文件
     }
 
     public static int getFileRes(int type, boolean big) {
-        int i;
-        // Unlike getFileTypeIcon, code 7 has no case and gets the unknown icon, and code 8 maps to
-        // the swf icons; big picks the _big drawable of each pair.
-        switch (type) {
-            case 0:
-                if (big)
-                    i = R.drawable.ico_file_img_big;
-                else
-                    i = R.drawable.ico_file_img;
-                break;
-            case 1:
-                if (big)
-                    i = R.drawable.ico_file_word_big;
-                else
-                    i = R.drawable.ico_file_word;
-                break;
-            case 2:
-                if (big)
-                    i = R.drawable.ico_file_ppt_big;
-                else
-                    i = R.drawable.ico_file_ppt;
-                break;
-            case 3:
-                if (big)
-                    i = R.drawable.ico_file_excle_big;
-                else
-                    i = R.drawable.ico_file_excle;
-                break;
-            case 4:
-                if (big)
-                    i = R.drawable.ico_file_pdf_big;
-                else
-                    i = R.drawable.ico_file_pdf;
-                break;
-            case 5:
-                if (big)
-                    i = R.drawable.ico_file_mp3_big;
-                else
-                    i = R.drawable.ico_file_mp3;
-                break;
-            case 6:
-                if (big)
-                    i = R.drawable.ico_file_mp4_big;
-                else
-                    i = R.drawable.ico_file_mp4;
-                break;
-            case 8:
-                if (big)
-                    i = R.drawable.ico_file_swf_big;
-                else
-                    i = R.drawable.ico_file_swf;
-                break;
-            default:
-                if (big)
-                    i = R.drawable.ico_file_no_big;
-                else
-                    i = R.drawable.ico_file_no;
-        }
-        return i;
+        // Unlike getFileTypeIcon, code 7 has no icon of its own and gets the unknown icon, and
+        // code 8 maps to the swf icons; big picks the _big drawable of each pair.
+        int[] icons = big ? FILE_RES_BIG : FILE_RES;
+        if (type >= 0 && type < icons.length) {
+            return icons[type];
+        }
+        return big ? R.drawable.ico_file_no_big : R.drawable.ico_file_no;
     }
 
     public static int getFileIcon(String name) {
-        // Starts at the unknown icon, kept when no pattern matches; branches are tried in order
-        // and the first match wins. Every result is a _big drawable, and .txt gets its own text
-        // icon here where getFileType groups it with word.
-        int i = R.drawable.ico_file_no_big;
-        if (StringUtil.isFileType(name, ".*(.doc|.docx)$")) {
-            i = R.drawable.ico_file_word_big;
-        } else if (StringUtil.isFileType(name, ".*(.xls|.xlsx)$")) {
-            i = R.drawable.ico_file_excle_big;
-        } else if (StringUtil.isFileType(name, ".*(.pdf)$")) {
-            i = R.drawable.ico_file_pdf_big;
-        } else if (StringUtil.isFileType(name, ".*(.ppt|.pptx|.dps)$")) {
-            i = R.drawable.ico_file_ppt_big;
-        } else if (StringUtil.isFileType(name, ".*(.txt)$")) {
-            i = R.drawable.ico_file_txt_big;
-        } else if (StringUtil.isFileType(name, ".*(.jpg|.jpeg|.png|.gif|.bmp)$")) {
-            i = R.drawable.ico_file_img_big;
-        } else if (StringUtil.isFileType(name, ".*(.avi|.mp4|.mpeg|.mpg|.mov|.flv|.swf|.rmvb)$")) {
-            i = R.drawable.ico_file_mp4_big;
-        } else if (StringUtil.isFileType(name, ".*(.mp3|.wma)$")) {
-            i = R.drawable.ico_file_mp3_big;
-        } else if (StringUtil.isFileType(name, ".*(.wps)$")) {
-            i = R.drawable.ico_file_swf_big;
-        }
-        return i;
+        // Uses the same FILE_KINDS table as getFileType; a name matching no kind gets the unknown
+        // icon. Every result is a _big drawable, and .txt gets its own text icon here where
+        // getFileType groups it with word.
+        FileKind kind = findFileKind(name);
+        return kind == null ? R.drawable.ico_file_no_big : kind.icon;
     }
 
     public static int getFileType(String name) {
         // Codes are 0 image, 1 word or txt, 2 ppt, 3 excel, 4 pdf, 5 audio, 6 video, 8 wps and -1
         // unknown; 7 is never returned. getFileTypeIcon and getFileRes read these codes.
-        int i = -1;
-        // Images are tested first, then video, audio and the document types; the first matching
-        // pattern sets the code.
-        if (StringUtil.isFileType(name, ".*(.jpg|.jpeg|.png|.gif|.bmp)$")) {
-            i = 0;
-        } else if (StringUtil.isFileType(name, ".*(.avi|.mp4|.mpeg|.mpg|.mov|.flv|.swf|.rmvb)$")) {
-            i = 6;
-        } else if (StringUtil.isFileType(name, ".*(.mp3|.wma)$")) {
-            i = 5;
-        } else if (StringUtil.isFileType(name, ".*(.doc|.docx)$") || StringUtil.isFileType(name, ".*(.txt)$")) {
-            i = 1;
-        } else if (StringUtil.isFileType(name, ".*(.xls|.xlsx)$")) {
-            i = 3;
-        } else if (StringUtil.isFileType(name, ".*(.pdf)$")) {
-            i = 4;
-        } else if (StringUtil.isFileType(name, ".*(.ppt|.pptx|.dps)$")) {
-            i = 2;
-        } else if (StringUtil.isFileType(name, ".*(.wps)$")) {
-            i = 8;
-        }
-        return i;
+        FileKind kind = findFileKind(name);
+        return kind == null ? -1 : kind.type;
+    }
+
+    /**
+     * 按文件名查找文件类型，名字必须以"."加扩展名结尾；没有匹配时返回 null
+     */
+    private static FileKind findFileKind(String name) {
+        // No extension appears in two kinds, so at most one entry can match a name.
+        for (FileKind kind : FILE_KINDS) {
+            if (StringUtil.isFileType(name, kind.pattern)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按扩展名识别的文件类型
+     */
+    private static class FileKind {
+        // 类型编号，供 getFileTypeIcon 和 getFileRes 使用
+        private final int type;
+        // getFileIcon 使用的大图标
+        private final int icon;
+        // The dot is escaped, so "notes_pdf" does not count as a pdf file.
+        private final String pattern;
+
+        FileKind(int type, int icon, String suffixes) {
+            this.type = type;
+            this.icon = icon;
+            this.pattern = ".*\\.(" + suffixes + ")$";
+        }
     }
 }
